The main screen state loses its time picker style when it goes through a Parcel. Only the route and the four flags are saved, so a user whose style is not the default probably gets the default picker back after the system recreates the app, until something sets the style again. A restored state should carry the style it was saved with. States already saved in the present layout must still restore, with their route and flags intact and the Input style. The theme color may stay unsaved, as it is today.

When this state is written to a Parcel, it writes the route and then four ints, one per flag, each 1 or 0. The comment above those writes says outright that themeColor and timePickerStyle are left out. The reading side matches: CREATOR is a RouteCreator built with 4, and RouteCreator reads one parcelable and four ints and builds the state without passing any style. So the style is lost on the writing side, and the reader has nothing to restore it from.

This matters because SettingsViewModel takes its starting value from the saved state handle under a state key and only builds a fresh state when none is there. MainScreenKt then hands uiState.timePickerStyle to the dial state. A restored object therefore looks complete but carries a default style, probably Input, whatever the style was when it was saved. Some later update may well correct it, but until then the screen shows the wrong picker.

Writing the style is only half of the fix, because writer and reader must agree on the sequence. If I wrote one more value and left the reader alone, it would stop before that value, and whatever reads the same Parcel next could start at the wrong position. RouteCreator takes a number, so it probably serves other classes too, and I don't want to widen a shared reader for one class's layout. I give this class its own creator behind the same CREATOR field, with the same declared type, so the platform still finds it by that name. The RouteCreator case for 4 probably has no user left after that; I leave it in place.

Saved state can outlive the process that wrote it, and possibly an app update as well, so I want the four-int layout to stay readable. Simply trying to read a further string is not safe: with an older state, the bytes that follow belong to someone else. Checking whether any data remains does not help either, since a state nested in a larger Parcel usually has data after it. The layout has to announce itself at a point both versions share. The first flag int is such a point, because today it only ever holds 1 or 0. I let bit 1 of it, value 2, say that a style name follows the flags, and keep bit 0 for the alarm flag.

Take a state with the alarm flag true, the other three false and a style other than Input. Today the ints are 1, 0, 0, 0 and the style is gone. With the change they are 3, 0, 0, 0 followed by the style's name. The reader takes 3 & 1 as true for the alarm flag, sees 3 & 2 set, reads the name and returns the matching style. With the alarm flag false the first int is 2, which must come back as false, so the reader has to test bit 0 there and not merely compare with zero.

An older state starting with 1 or 0 has no bit 1. The reader then never asks for a string, takes exactly the five values that were written, and uses Input. I store the name and not the ordinal, so reordering the styles later cannot silently turn one into another. If a saved name matches no current style, the lookup also ends at Input, which is better than failing during a restore.

The theme color stays out. Bringing it back would mean building a color from its saved value, and how that is properly done still has to be checked, so it does not belong in this fix. The creator passes null for it, and I say so in the field's comment. The class header and the comment in writeToParcel also need correcting, since both describe the old layout.

A test should write a state, rewind the Parcel, read it through CREATOR and compare the style and all four flags, once for each style and with the alarm flag both true and false. A second test should hand-write a route and four ints of 1 or 0, followed by an unrelated value, and check that the flags are right, the style is Input and the unrelated value is still the next thing to read. That last check guards the alignment, which is the easiest part to break later.

@@ -1,8 +1,8 @@
 /*
  * Immutable snapshot of the main screen: the current MainRoute, an optional theme color, the time
  * picker style and four boolean flags. Changes go through copy$default, which builds a new
- * instance and keeps each field whose bit is set in its mask. Only the route and the four flags
- * are written to a Parcel.
+ * instance and keeps each field whose bit is set in its mask. Every field except the theme color
+ * is written to a Parcel.
  */
 package app.navigation;
 
@@ -12,14 +12,47 @@
 import util.BooleanHasher;
 
 public final class MainUiState implements Parcelable {
-    public static final Parcelable.Creator<MainUiState> CREATOR = new RouteCreator(4);
+    /**
+     * Set in the first flag int of a parcel when the name of the time picker style follows the
+     * flags. Older saved states lack this bit and end after the flags.
+     */
+    private static final int TIME_PICKER_STYLE_SAVED = 2;
+
+    public static final Parcelable.Creator<MainUiState> CREATOR = new Parcelable.Creator<MainUiState>() {
+        @Override
+        public MainUiState createFromParcel(Parcel parcel) {
+            MainRoute mainRoute = (MainRoute) parcel.readParcelable(MainUiState.class.getClassLoader());
+            int alarmBits = parcel.readInt();
+            boolean interviewNotification = parcel.readInt() != 0;
+            boolean widgetUpdate = parcel.readInt() != 0;
+            boolean externalCalendarSync = parcel.readInt() != 0;
+            app.schedule.TimeMode timePickerStyle = app.schedule.TimeMode.Input;
+            if ((alarmBits & TIME_PICKER_STYLE_SAVED) != 0) {
+                timePickerStyle = findTimePickerStyle(parcel.readString());
+            }
+            return new MainUiState(mainRoute, null, timePickerStyle, (alarmBits & 1) != 0, interviewNotification, widgetUpdate, externalCalendarSync);
+        }
+
+        @Override
+        public MainUiState[] newArray(int size) {
+            return new MainUiState[size];
+        }
+
+        // Falls back to Input when no style has the saved name.
+        private app.schedule.TimeMode findTimePickerStyle(String name) {
+            for (app.schedule.TimeMode style : app.schedule.TimeMode.values()) {
+                if (style.name().equals(name)) return style;
+            }
+            return app.schedule.TimeMode.Input;
+        }
+    };
     /**
      * May be null. The convenience constructor leaves it null when bit 0 of its mask is set.
      */
     public final MainRoute mainRoute;
     /**
      * Nullable. hashCode folds in the color's long value field rather than calling the color's
-     * hashCode.
+     * hashCode. Not written to a Parcel, so it is null in a restored state.
      */
     public final j0.ColorValue themeColor;
     /**
@@ -124,13 +157,14 @@
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         s7.Intrinsics.checkNotNullParameter(dest, "dest");
-        // Writes the route and then the four flags, in this order. themeColor and timePickerStyle
-        // are not written, and the reader registered as CREATOR must consume the same sequence.
+        // Writes the route, the four flags and the name of timePickerStyle, in this order.
+        // themeColor is not written, and CREATOR must consume the same sequence.
         dest.writeParcelable(mainRoute, flags);
-        // Booleans go out as the ints 1 or 0.
-        dest.writeInt(isAlarmSchedulingRequired ? 1 : 0);
+        // Booleans go out as the ints 1 or 0. The first int also announces the style name.
+        dest.writeInt((isAlarmSchedulingRequired ? 1 : 0) | TIME_PICKER_STYLE_SAVED);
         dest.writeInt(isInterviewNotificationSchedulingRequired ? 1 : 0);
         dest.writeInt(isWidgetUpdateRequired ? 1 : 0);
         dest.writeInt(isExternalCalendarSyncRequired ? 1 : 0);
+        dest.writeString(timePickerStyle.name());
     }
 }
